A host that wants a reduced editor has to override a separate method for each of stickers, preview, filters and music, because each answers a fixed yes on its own. The choice ends up scattered over the implementation, and editor code has no way to ask about a feature it holds as a value. Let a host state in one place which of these four it does without, and let editor code ask about any of them through a single question. Hosts that say nothing must keep everything on, and a host's existing per-feature override must still decide that feature.

The interface has four switches of the same nature: isStickerEnabled, isPreviewEnabled, isFilterEnabled and isMusicEnabled. Each default body is a bare return true, and nothing ties them together. A host that wants a plain editor with none of these has to find four methods and write four overrides that differ only in name. The header already speaks of mostly enabled features as one idea, but the code gives that idea no shape.

The same gap shows from the asking side. Code that builds a row of tools, say, would naturally hold each tool's kind as a value and ask whether it is on. Today it must hard-wire the matching method for each kind. So I want two things: a single declaration for hosts and a single question for the editor, both using the same small vocabulary.

For the vocabulary I use an enum nested in the interface, SwitchableFeature, with STICKER, PREVIEW, FILTER and MUSIC. String keys would need no type, but a misspelt key would silently leave a feature on, and the compiler could not help. Since implementers inherit nested type names, I avoid something as short as Feature, which could more easily shadow a type that a host already uses.

The declaration is getDisabledFeatures, and it returns the empty set by default. I prefer naming what is off to naming what is on. With a set of enabled features, a host would have to list everything it keeps, and any feature joining the enum later would vanish from hosts that had not heard of it. With a disabled set, silence means on, which is exactly what the four defaults say now.

Each of the four defaults then returns whether the set lacks its own constant. For a host that overrides nothing, isMusicEnabled gives true now, and it still gives true, because the empty set does not contain MUSIC. For a host that returns EnumSet.of(MUSIC, FILTER), isMusicEnabled and isFilterEnabled give false while isStickerEnabled and isPreviewEnabled give true. Under the present bodies all four would answer true whatever else that host provided, so it would need two overrides to get the same result.

The existing methods must stay the final word. I know that the clip feedback screen takes the callbacks from EditRegistry and checks isMusicEnabled on them directly, so that method has to keep its name, its type and its meaning. Because the set is read only inside the default bodies, a host that already overrides isMusicEnabled to return false is untouched, and the clip feedback screen gets the same answer from it as before.

That precedence also settles how the single question has to work. The tempting version of isFeatureEnabled looks straight into the set, but it would be wrong for the host just described: the set is empty, so it would report MUSIC as on while isMusicEnabled says off. So isFeatureEnabled goes the other way and dispatches on the constant to the matching method. For that host, MUSIC gives false and STICKER gives true, and the two ways of asking cannot disagree unless a host overrides isFeatureEnabled itself.

The layering brings one hazard. The defaults read the set, so a getDisabledFeatures that calls isStickerEnabled, or isFeatureEnabled, while the default isStickerEnabled is in place would recurse without end. I see no cheap way to rule that out in an interface, so I state it in the comment on getDisabledFeatures. The set is also read again on every call, which lets a host vary its answer but means it should be cheap to produce. A constant set is the obvious choice.

Two details of type need care. isPreviewEnabled returns a boxed Boolean where the other three return a primitive. I keep that, since changing it would break any host that overrides it with Boolean, and the negated contains call boxes by itself. isFeatureEnabled unboxes it, so an override that returned null would fail there, as it would in any plain condition. The switch also needs an ending for a constant it does not cover. I throw IllegalArgumentException naming the feature, because quietly answering true or false would hide a forgotten case when someone extends the enum.

isEnabledByDefault sits right after isPreviewEnabled and looks similar, but I leave it out of the vocabulary. Its name speaks of a starting state, probably not of whether a part of the editor exists, and folding it in would blur what switching a feature off means. The header comment does need a sentence, so that a new implementer learns about the set before starting on separate overrides.

Tests should use small implementations that supply only transform and getDegradeApi plus what each case needs. With nothing else, all four methods and isFeatureEnabled for every enum value should be true. With one constant in the set, only that feature should be false, through both its own method and the general question, and this is worth repeating for each constant to catch a crossed mapping. Last, a host with an empty set that overrides isMusicEnabled to false should get false for MUSIC, and one that lists MUSIC but overrides the method to true should get true. Looping over SwitchableFeature.values() also guards the switch against a constant without a case.

@@ -1,7 +1,9 @@
 /*
  * Host-supplied hooks for the editor. Implementers must provide transform and getDegradeApi and
  * may override the rest, which default to no-op callbacks, fresh default parameter objects and
- * mostly enabled features. Instances are stored and handed out through EditRegistry.
+ * mostly enabled features. A host that does without some of the switchable features names them in
+ * getDisabledFeatures instead of overriding one method for each. Instances are stored and handed
+ * out through EditRegistry.
  */
 package app.edit;
 
@@ -17,12 +19,39 @@
 import beauty.data.BeautyDataManager;
 import app.editor.db.AnimationCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface EditCallbacks {
     AnimationCallback transform(AnimationCallback callback);
+
+    /**
+     * The parts of the editor that a host can switch off. Each one has its own method below,
+     * such as isStickerEnabled, which stays the final word on that feature.
+     */
+    enum SwitchableFeature {
+        STICKER,
+        PREVIEW,
+        FILTER,
+        MUSIC
+    }
+
+    /**
+     * Features this host does without, declared in one place. The default is the empty set, so
+     * every switchable feature stays on.
+     *
+     * <p>The default isStickerEnabled, isPreviewEnabled, isFilterEnabled and isMusicEnabled read
+     * this set on each call. A host that overrides one of them decides that feature there.
+     * Implementations must not call those methods or isFeatureEnabled from here, because the
+     * defaults would call straight back.
+     */
+    @NonNull
+    default Set<SwitchableFeature> getDisabledFeatures() {
+        return Collections.emptySet();
+    }
 
     /**
      * Annotated to run on a worker thread; the default ignores every argument.
@@ -66,14 +95,14 @@
     }
 
     default boolean isStickerEnabled() {
-        return true;
+        return !getDisabledFeatures().contains(SwitchableFeature.STICKER);
     }
 
     default void onCropChanged(int index, @NotNull CropOptions lastCropOptions, @NotNull CropOptions newCropOptions, @NotNull Size resourceSize) {
     }
 
     default Boolean isPreviewEnabled() {
-        return true;
+        return !getDisabledFeatures().contains(SwitchableFeature.PREVIEW);
     }
 
     default Boolean isEnabledByDefault() {
@@ -81,14 +110,33 @@
     }
 
     default boolean isFilterEnabled() {
-        return true;
+        return !getDisabledFeatures().contains(SwitchableFeature.FILTER);
     }
 
     default void onEditReset() {
     }
 
     default boolean isMusicEnabled() {
-        return true;
+        return !getDisabledFeatures().contains(SwitchableFeature.MUSIC);
+    }
+
+    /**
+     * Answers for any switchable feature. It asks the feature's own method rather than
+     * getDisabledFeatures, so a host that overrides only that method is respected here too.
+     */
+    default boolean isFeatureEnabled(@NonNull SwitchableFeature feature) {
+        switch (feature) {
+            case STICKER:
+                return isStickerEnabled();
+            case PREVIEW:
+                return isPreviewEnabled();
+            case FILTER:
+                return isFilterEnabled();
+            case MUSIC:
+                return isMusicEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     /**
